The service layer can ask a project's meta index whether review comment findings were enabled, but nothing there tells it whether files can be rated, or how. In-file tags and browser-based rating are chosen by two options that only project configuration reads. Code outside it should be able to find out, from the meta index alone, which ways of rating a project was set up with, including none when the rating metric is off. Projects configured earlier may report none until configured again. Triggers, indexes, accepted option combinations and the existing error text must stay as they are.

The configuration takes two booleans, readInFileRating and disableRatingWebControls, and turns them into project content. The first becomes the "in-file-rating" parameter of the ReviewRatingSynchronizer trigger. The second decides whether the element review upload index, the "element-review-commit-tree" index and the triggers that go with them are created. Once the project exists, neither answer is written down in a form meant to be asked for.

For review comment findings the situation is better. The class already stores a marker in the meta index when the finding is active, and isCodeReviewFindingSupportEnabled reports whether that marker is present. ProjectFeatureService answers one of its questions through exactly that method. A similar question about rating, for instance whether to offer rating controls at all, has no counterpart.

A caller who needs the answer today has to infer it. Looking for ElementReviewStatusIndex only says that the rating metric is on, because that index is created whatever the web-control option is set to. Looking for the upload index would reveal browser rating, but it ties the caller to an implementation detail, and it says nothing about in-file tags. The in-file flag is passed to a trigger as a parameter, which is a poor place for a service to read from.

So I want the configuration to record the outcome itself, next to the code that acts on it. The natural vocabulary is a small public enum, EReviewRatingSource, with IN_FILE and BROWSER. A set of these describes every accepted project: browser only, in-file only, both, or neither when the metric is disabled. Handing out the two raw booleans would be worse, since one of them is phrased negatively and both are meaningless while the metric is off.

I also want the set to be computed once and used for the configuration as well as for the record. If the markers were written from the booleans separately, the two readings could drift apart the next time someone touches the options. With determineRatingSources as the only place that reads the fields for this purpose, the trigger parameter becomes a test for IN_FILE, the browser block becomes a test for BROWSER, and the stored markers come from the same set.

The existing validation fits into that method without strain. The present condition rejects disableRatingWebControls being true while readInFileRating is false. In terms of sources that is precisely the combination that yields an empty set, because IN_FILE is added only when the first flag is true and BROWSER only when the second is false. Checking for emptiness therefore rejects the same single case, and I keep the exception type and message text. It is still raised before the synchronizer trigger is created, so a rejected configuration gets no rating triggers or indexes.

With both options at false, the present code passes false as "in-file-rating" and enters the browser block. Under the new code the set is BROWSER alone, so the parameter is still false and the block is still entered; the one addition is a browser marker in the meta index. Asking that meta index for its sources then gives a set holding only BROWSER.

With both options at true, the parameter is true today and the browser block is skipped. The new set is IN_FILE alone, which leads to the same parameter and the same skipped block, plus an in-file marker. With readInFileRating false and disableRatingWebControls true, both versions throw the ProjectConfigurationException saying that 'Disable browser-based rating' cannot be enabled while 'Read in-file ratings' is disabled. With readInFileRating true and web controls left on, both markers are stored.

For storage I considered one entry object carrying the whole set. I prefer two empty marker classes, for two reasons. The existing lookup asks the meta index for a class and compares the result with null, and markers let me use it in exactly that way. And an entry without fields has hardly any serialized shape to keep compatible, whereas a stored enum set would bind saved data to the enum's constant names. The meta index probably holds one value per class, which is why each source needs a class of its own.

The read side is a static method, getReviewRatingSources, beside isCodeReviewFindingSupportEnabled. It builds an empty EnumSet, adds a source for each marker it finds, and returns the result. It declares StorageException just as its neighbour does. The marker classes stay private, so callers depend on the enum and the method and never on how the answer is stored.

An empty result needs a careful description, because it has two meanings. Either the rating metric was disabled, in which case nothing in the rating branch runs, or the project was configured before these markers were written. I can't separate the two from the absence of an entry, and guessing BROWSER for older projects would be wrong for those with the metric off. The Javadoc says so, and a caller that has to handle older projects can decide for itself until they are configured again.

There is a related point about options changing over time. If a project is configured again with a different choice, the answer is right only if entries from the earlier configuration don't survive. The comment on the existing marker speaks of the finding having been "ever" enabled, which hints that they might. How the meta index is treated on reconfiguration still has to be checked; if old entries persist, a source could be reported that has since been switched off, the same limit the finding marker would have.

Apart from the extra entries, nothing in the resulting project should differ. The status index is still created whenever the metric is enabled, and the markers are written straight after it, so they can't influence which indexes or triggers exist. The helper that writes them declares ProjectConfigurationException, in line with the configuration method that calls it. The summary at the top of the file describes only the finding marker, so it has to mention the rating markers too.

Tests should pin the four option combinations with the metric enabled: three give the expected set when read back, and the fourth throws with the present message. A fifth case, with the metric disabled, should read back as empty even when both options are true. It is also worth asserting the "in-file-rating" parameter and the presence or absence of the upload index for each accepted combination, since that is what proves the set drives the configuration the way the booleans do now.

@@ -2,10 +2,11 @@
  * Sets up file review ratings and review-comment findings for a project. When the rating metric is
  * enabled, configureProject checks the two rating options, adds the rating synchronizer trigger
  * and a rating metric to the code schema, and adds browser-based rating indexes and triggers
- * unless they are disabled. The findings schema entry is always added. When the finding is active,
- * a marker is stored in the meta index, and isCodeReviewFindingSupportEnabled later checks for
- * that marker. The two rating options are offered in the template only when a feature toggle is
- * on.
+ * unless they are disabled. The ways of rating that result from the options are stored as markers
+ * in the meta index, and getReviewRatingSources later reads them back. The findings schema entry
+ * is always added. When the finding is active, a marker is stored in the meta index as well, and
+ * isCodeReviewFindingSupportEnabled later checks for that marker. The two rating options are
+ * offered in the template only when a feature toggle is on.
  */
 package com.melnevo.index.configuration;
 
@@ -69,6 +70,16 @@
 	private static final String READ_IN_FILE_RATING_OPTION_NAME = "Read in-file ratings";
 	private static final String DISABLE_RATING_WEB_CONTROLS_OPTION_NAME = "Disable browser-based rating";
 
+	/** The ways in which files of a project can be rated. */
+	public enum EReviewRatingSource {
+
+		/** Ratings are read from rating tags that are stored in the files. */
+		IN_FILE,
+
+		/** Ratings are given within the browser. */
+		BROWSER
+	}
+
 	/** Rating metric descriptor. */
 	private final MetricDescriptor ratingMetric = new MetricDescriptor("Review Rating",
 			"Assessment metric for a file-based review rating.", false);
@@ -98,19 +109,15 @@
 
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		if (ratingMetric.isMetricEnabled()) {
-			// Of the four combinations of the two options, only one is rejected: web rating
-			// disabled while in-file rating is off.
-			if (disableRatingWebControls && !readInFileRating) {
-				throw new ProjectConfigurationException(
-						"The option '" + DISABLE_RATING_WEB_CONTROLS_OPTION_NAME
-								+ "' cannot be enabled while '" + READ_IN_FILE_RATING_OPTION_NAME + "' is disabled.");
-			}
+			// Throws before any trigger or index is created if the options leave no way to rate
+			// files.
+			Set<EReviewRatingSource> ratingSources = determineRatingSources();
 
 			TriggerBuilder triggerBuilder = new TriggerBuilder(ReviewRatingSynchronizer.class,
 					ETriggerConcurrency.PARALLEL);
-			// The synchronizer receives the readInFileRating flag as its "in-file-rating"
-			// parameter.
-			triggerBuilder.setTriggerParameter("in-file-rating", readInFileRating);
+			// The synchronizer is told by its "in-file-rating" parameter whether rating tags in
+			// files are to be read.
+			triggerBuilder.setTriggerParameter("in-file-rating", ratingSources.contains(EReviewRatingSource.IN_FILE));
 			proxy.createTrigger(triggerBuilder);
 
 			MetricSchemaProxy schema = proxy.getCodeMetricSchema();
@@ -123,7 +130,7 @@
 			// Browser-based rating adds an upload index, a separately named commit tree index, a
 			// periodic change retriever and a persister. None of these is created when web
 			// controls are disabled.
-			if (!disableRatingWebControls) {
+			if (ratingSources.contains(EReviewRatingSource.BROWSER)) {
 				proxy.createProjectIndex(ElementReviewUploadIndex.class);
 				proxy.createProjectIndex(CommitTreeIndex.class, "element-review-commit-tree");
 				TriggerBuilder elementReviewChangeRetrieverTriggerBuilder = ExternalUploadChangeRetrieverBase.configurePeriodicTrigger(ElementReviewChangeRetriever.class);
@@ -138,6 +145,8 @@
 			// The status index is created whenever the rating metric is enabled, whatever the
 			// web-control option is set to.
 			proxy.createProjectIndex(ElementReviewStatusIndex.class);
+
+			storeRatingSources(proxy, ratingSources);
 		}
 
 		// The findings schema entry is added even when the finding is inactive. The meta index
@@ -150,6 +159,46 @@
 		}
 	}
 
+	/**
+	 * Returns the ways of rating files that result from the two rating options. The returned set is
+	 * never empty.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the options leave no way to rate files.
+	 */
+	private Set<EReviewRatingSource> determineRatingSources() throws ProjectConfigurationException {
+		Set<EReviewRatingSource> ratingSources = EnumSet.noneOf(EReviewRatingSource.class);
+		if (readInFileRating) {
+			ratingSources.add(EReviewRatingSource.IN_FILE);
+		}
+		if (!disableRatingWebControls) {
+			ratingSources.add(EReviewRatingSource.BROWSER);
+		}
+
+		// Of the four combinations of the two options, only one is rejected: web rating
+		// disabled while in-file rating is off.
+		if (ratingSources.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"The option '" + DISABLE_RATING_WEB_CONTROLS_OPTION_NAME
+							+ "' cannot be enabled while '" + READ_IN_FILE_RATING_OPTION_NAME + "' is disabled.");
+		}
+		return ratingSources;
+	}
+
+	/**
+	 * Stores one marker per rating source in the meta index, where {@link #getReviewRatingSources}
+	 * finds them.
+	 */
+	private static void storeRatingSources(ProjectCreationProxy proxy, Set<EReviewRatingSource> ratingSources)
+			throws ProjectConfigurationException {
+		if (ratingSources.contains(EReviewRatingSource.IN_FILE)) {
+			proxy.addMetaIndexEntry(new InFileRatingEnabledMetaIndexEntry());
+		}
+		if (ratingSources.contains(EReviewRatingSource.BROWSER)) {
+			proxy.addMetaIndexEntry(new BrowserRatingEnabledMetaIndexEntry());
+		}
+	}
+
 	@Override
 	public List<Class<? extends AnalysisConfigurationBase>> getRequiredConfigurations() {
 		// The project needs StructuringConfiguration as a prerequisite, returned as an immutable
@@ -182,6 +231,36 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** Meta index entry whose presence tells that rating tags stored in files are read. */
+	private static class InFileRatingEnabledMetaIndexEntry implements Serializable {
+
+		/** The class is a marker without fields. */
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Meta index entry whose presence tells that files can be rated within the browser. */
+	private static class BrowserRatingEnabledMetaIndexEntry implements Serializable {
+
+		/** The class is a marker without fields. */
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Returns the ways of rating files that are stored for the project of the given meta index. The
+	 * set is empty if the rating metric was disabled. It is also empty if the project was configured
+	 * before the rating sources were stored, as the two cases cannot be told apart.
+	 */
+	public static Set<EReviewRatingSource> getReviewRatingSources(MetaIndex metaIndex) throws StorageException {
+		Set<EReviewRatingSource> ratingSources = EnumSet.noneOf(EReviewRatingSource.class);
+		if (metaIndex.getValue(InFileRatingEnabledMetaIndexEntry.class) != null) {
+			ratingSources.add(EReviewRatingSource.IN_FILE);
+		}
+		if (metaIndex.getValue(BrowserRatingEnabledMetaIndexEntry.class) != null) {
+			ratingSources.add(EReviewRatingSource.BROWSER);
+		}
+		return ratingSources;
+	}
+
 	/** Returns whether the code review finding was enabled for the project of the given meta index. */
 	public static boolean isCodeReviewFindingSupportEnabled(MetaIndex metaIndex) throws StorageException {
 		// A non-null value for the marker class means the marker entry exists in this meta index.
